The category rows in the zone type list do not come out the way their layout file describes them. Each row is inflated from typecategoryitemlayout without its parent list, so the width, height and margins declared on the row's root element are dropped. The list then falls back to its default sizing, and rows can end up shorter or laid out differently from the design. Rows should keep the sizing their layout declares, while recycling, the divider handling and the icon and text binding behave exactly as they do today.

Today getView builds a new row only when convertView is null. It calls inflater.inflate(R.layout.typecategoryitemlayout, null), then looks up imgIcon, textContent and linehelp and stores them in a ViewHolder kept as the row's tag. The comment above that call even says the row is inflated with no parent, as if that were harmless. It is not harmless.

When LayoutInflater gets a null root, it has no parent to ask for a LayoutParams type. It therefore never reads the layout_width, layout_height and layout_margin attributes on the root element of the inflated file, and the view comes back with no layout params at all. When the list later adds the row, it fills in its own defaults: match-parent width and wrap-content height. Whatever the root of typecategoryitemlayout declares for its own size is silently thrown away. A fixed row height set there never takes effect, and the row shrinks to its content. That is the weakness I want to fix. It belongs to this adapter, because this is the only place the row layout is turned into views.

The fix is to pass the parent ViewGroup that getView already receives as the inflater's root, with attachToRoot set to false. With a root present, the inflater asks the parent to build layout params from the root element's attributes. For a ListView those are AbsListView.LayoutParams, so the declared height is honoured. attachToRoot must be false. An AdapterView does not allow addView, so attaching would throw, and the list adds the returned row itself anyway.

I also considered keeping the null root and assigning layout params by hand after inflating. That would copy values that already sit in the XML into Java, and the two copies would drift apart. Letting the inflater read the file is the intended route and keeps the layout file as the only source of the row's geometry.

While I am in that branch, I want to move the row construction into a small private method that inflates against the parent, fills a ViewHolder and sets it as the tag. getView then needs only one path to the holder. If convertView is null it becomes a freshly built row, and either way the holder is read back with getTag. This holds because every row this adapter hands out comes from that one method, so a recycled view always carries a ViewHolder. The holder's fields and the ids used to find them stay exactly as they are. The ViewHolder javadoc should say where it gets filled in.

The divider logic below is untouched. lastposition is still getCount()-1, and the row at that position still gets lineHelp set to GONE while every other row gets VISIBLE. So a single-item list still shows no divider, and with three items only position 2 hides it. The re-show for recycled rows is still needed and stays. The background resource and text binding also stay byte for byte. getCount, getItem and getItemId do not change, so the activity's cast of getItem(position) to TypeCategory keeps working.

Two comments become false and need mending. The one in getView saying the row is inflated with no parent will describe the new behaviour instead. The file header should mention that rows are inflated against the parent list so the root's layout params apply.

There is one edge case. getView might be called with a null parent, for example by a test or some code measuring a row directly. inflate with a null root and attachToRoot false behaves exactly like today's call, so nothing breaks; that caller simply gets today's behaviour. Under a real list the parent is never null.

Here is a concrete example. Suppose the row root declares a fixed layout_height larger than its content. Under the present lines the inflated row has null layout params, the list gives it wrap-content height, and the row measures to the height of the icon and text. Under the new lines the row's params are AbsListView.LayoutParams carrying the declared height, and the row measures to that value. If the root declares wrap-content anyway, both versions give the same height, so nothing visible changes for such a layout. Recycling is unaffected either way: a reused convertView keeps the params it got when first inflated.

A test should bind position 0 through getView with a real ListView as parent. It should assert that the returned row's getLayoutParams() is non-null and matches the root element's declared values. A second bind passing that row back as convertView should return the same view with the same ViewHolder tag. Existing checks on divider visibility for the last and non-last positions should keep passing unchanged. A null-parent call should still return a bound row without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders TypeCategory entries into typecategoryitemlayout rows, each with the category drawable
- * as the icon background and the category name. Views are looked up once per inflated row and then
+ * as the icon background and the category name. Rows are inflated against the parent list so the
+ * layout params declared on the row root apply; views are looked up once per inflated row and then
  * cached in a ViewHolder tag. Each bind also decides whether the lineHelp divider shows: it is
  * visible on every row except the last.
  */
@@ -50,20 +51,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = null;
 		if (convertView == null) {
-			viewholder = new ViewHolder();
-			// The row is inflated with no parent, and the holder attached as the tag is reused on
-			// every later bind.
-			convertView = inflater.inflate(R.layout.typecategoryitemlayout, null);
-			viewholder.imageview = (ImageView) convertView
-					.findViewById(R.id.imgIcon);
-			viewholder.textView = (TextView) convertView
-					.findViewById(R.id.textContent);
-			viewholder.lineHelp = (ImageView) convertView
-					.findViewById(R.id.linehelp);
-			convertView.setTag(viewholder);
-		} else {
-			viewholder = (ViewHolder) convertView.getTag();
+			// The row is inflated against the parent list (without attaching it), and the holder
+			// attached as the tag is reused on every later bind.
+			convertView = newRow(parent);
 		}
+		// Every row handed out comes from newRow, so a recycled view always carries a holder.
+		viewholder = (ViewHolder) convertView.getTag();
 		// For a single-item list lastposition is 0, so that one row has no divider; for 3 items
 		// only position 2 hides it.
 		int lastposition = getCount()-1;
@@ -85,7 +78,26 @@
 	}
 
 	/**
-	 * The views of one row, looked up once and kept in its tag.
+	 * Inflates one typecategoryitemlayout row and attaches a ViewHolder with its views as the tag.
+	 * The parent is handed to the inflater so that the width, height and margins declared on the
+	 * layout root are turned into layout params for the list; attachToRoot is false because the
+	 * list adds the row itself and does not accept addView. A null parent inflates as before.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.typecategoryitemlayout, parent, false);
+		ViewHolder viewholder = new ViewHolder();
+		viewholder.imageview = (ImageView) row
+				.findViewById(R.id.imgIcon);
+		viewholder.textView = (TextView) row
+				.findViewById(R.id.textContent);
+		viewholder.lineHelp = (ImageView) row
+				.findViewById(R.id.linehelp);
+		row.setTag(viewholder);
+		return row;
+	}
+
+	/**
+	 * The views of one row, looked up once in newRow and kept in its tag.
 	 */
 	private final class ViewHolder {
 		public ImageView imageview;
